The granted-permission startup test bundles three separate behaviours into one method: the first page and its title, the order in which the two services start, and what the screen holds after recreation. When an early check fails, the later ones never run, so one regression hides the others. The method's name also does not say which behaviour broke. The service checks read intent fields without first confirming that an intent was queued, so a missing service shows up as a bare NullPointerException. The recreation check also never confirms that the restored page is the Apps page sitting in the container.

Today `startsBothServicesAndShowsLeftApps` grants the overlay permission, builds and sets up `MainActivity`, and idles the main looper. It then asserts the action bar title "Left bar - Apps" and checks that the container holds a `FragmentApps`. Next it drains the started-service queue: BarsService with "info" = "both" and "command" = "start", then ActionsManager. Finally it recreates the controller, idles again, and compares the fragment list with `List.of(MainActivity.fragment)`. Each of those concerns stops the test at its first failing assertion, so if the title text changes, nobody learns in the same run whether the service order or the recreation still holds.

The service part has a second weakness. `bars.getComponent().getClassName()` runs straight on whatever `getNextStartedService()` returns. The same goes for the chained call that checks ActionsManager. If the activity stopped starting one of the services, the queue would give null and the test would die with a NullPointerException. That points at the test line, not at the missing service. The permission-denied test already treats null from that queue as meaningful, so the granted case should distinguish "nothing started" from "started the wrong thing" as well.

I split the method into three focused tests. `showsLeftAppsPageFirst` keeps the title and container checks. `startsBarsServiceBeforeActionsManager` keeps the queue checks and their first-in, first-out comment. `keepsOnlyTheStoredPageAfterRecreation` keeps the recreate step and the one-element list comparison. Each test builds its own activity. That is fine under Robolectric because every test method gets a fresh application and a fresh started-service queue. The order check therefore does not depend on the title test having run first.

To avoid repeating the setup three more times, I introduce small private helpers. One sets `ShadowSettings.setCanDrawOverlays` and returns the set-up controller, another idles the main looper, and a third returns the shadow application. I considered an `@Before` method instead. The denied test needs the opposite permission, though, and should not idle the looper, because the current denied test never does and I do not want to change what it observes. A helper taking the permission flag fits both cases without an idle that only one of them wants. The denied test switches to `start(false)` and to `application()`. Its checks stay exactly as they are: the 4999 request code, the `ACTION_MANAGE_OVERLAY_PERMISSION` action, and null for the next started service.

In the service test, each intent is now checked with `assertNotNull` before its fields are read. Under the present lines, an activity that starts only ActionsManager hands BarsService's slot to the ActionsManager intent. That fails with a class-name mismatch, which is acceptable. An activity that starts nothing hands null to `bars`, and the test throws a NullPointerException at `bars.getComponent()`. Under the new lines the same case fails at the `assertNotNull(bars)` assertion, which names the problem directly. When both services are started in the right order, the assertions see exactly what they see today: BarsService with "both" and "start", then ActionsManager.

The recreation test gains two checks after the existing list comparison. The comparison itself stays, because it already pins down that exactly one fragment exists and that it is the very object held in the static `MainActivity.fragment`. The first new check asserts that this object is a `FragmentApps`. Recreation restores the left bar's Apps page from saved state, so the stored page should still be that type. The second uses `assertSame` against `findFragmentById(R.id.container)`, which confirms the single fragment actually sits in the container and is not merely attached somewhere. This needs a new static import of `assertSame`.

One edge case is the static field. `MainActivity.fragment` outlives an activity instance and probably also survives across test methods in the same sandbox. The recreation test only reads it after its own recreate, and the activity overwrites it during its own creation. A stale value from an earlier test would therefore fail the list comparison rather than pass it silently. I leave resetting it out of the test. That would mean assigning to a field whose declaration lives elsewhere, and the current checks do not need it.

Nothing in the class's other users depends on the test method names. Renaming the granted test is safe. The file header still describes the suite accurately: setup shows the Apps page, the two services start in order, recreation keeps only the stored page, and the denied path asks with 4999. So the header stays as it is. The inline comments that move with their assertions remain true in their new methods.

What the suite pins down afterwards is the same set of behaviours as before, now reported independently. On top of that come non-null intents for both services and a restored Apps page that lives in the container.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,51 @@
 public class MainActivityTest {
 
 	@Test
-	public void startsBothServicesAndShowsLeftApps() {
-		ShadowSettings.setCanDrawOverlays(true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void showsLeftAppsPageFirst() {
+		MainActivity activity = start(true).get();
+		idleMainLooper();
 
 		assertEquals("Left bar - Apps", activity.getSupportActionBar().getTitle().toString());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentApps);
+	}
 
-		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+	@Test
+	public void startsBarsServiceBeforeActionsManager() {
+		start(true);
+		idleMainLooper();
+
+		ShadowApplication app = application();
 		// The started-service queue is read first in, first out, so BarsService must have been
 		// started before ActionsManager for these checks to pass.
 		Intent bars = app.getNextStartedService();
+		assertNotNull(bars);
 		assertEquals(BarsService.class.getName(), bars.getComponent().getClassName());
 		assertEquals("both", bars.getStringExtra("info"));
 		assertEquals("start", bars.getStringExtra("command"));
-		assertEquals(ActionsManager.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Intent actions = app.getNextStartedService();
+		assertNotNull(actions);
+		assertEquals(ActionsManager.class.getName(), actions.getComponent().getClassName());
+	}
+
+	@Test
+	public void keepsOnlyTheStoredPageAfterRecreation() {
+		ActivityController<MainActivity> controller = start(true);
+		idleMainLooper();
 
 		// recreated from its saved state, the screen holds one page, the one the receivers refresh
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Comparing with a one-element list checks that there is exactly one fragment and that it
 		// is the same object the static field holds.
 		assertEquals(List.of(MainActivity.fragment), controller.get().getSupportFragmentManager().getFragments());
+		// That page is the restored Apps page, and it sits in the container.
+		assertTrue(MainActivity.fragment instanceof FragmentApps);
+		assertSame(MainActivity.fragment, controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	@Test
 	public void asksForTheOverlayPermissionWhenMissing() {
-		ShadowSettings.setCanDrawOverlays(false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start(false).get();
 
 		// The permission request is the activity's only way forward here; its request code 4999
 		// identifies it when the result returns.
@@ -70,6 +86,20 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
 		assertEquals(4999, asked.requestCode);
 		// Null means nothing was queued: without the permission neither service is started.
-		assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(null, application().getNextStartedService());
+	}
+
+	/** Builds and sets up the activity with the overlay permission granted or not. */
+	private static ActivityController<MainActivity> start(boolean canDrawOverlays) {
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication());
 	}
 }
